PgCircle is harder to follow than its job warrants. The constructor looks up its own class by name and caches it just to decide whether to run init(). update() spells out the same forwarding call twice. compute() mixes the circle formula with the loop over vertices. The dimension and the slider factor are repeated as bare numbers. Please simplify this so each rule is stated once and a later change touches one place. Vertices, normals, slider bounds, printed text and update behaviour must stay exactly as they are. The package-level cached class variable may go; public and protected members must stay.

The class does a small job: keep a base point and a radius, and turn them into a closed polygon. What makes it slow to read is the amount of scaffolding around that job, so I want to reduce the scaffolding without moving a single vertex.

The constructor is the clearest case. It wants init() to run only when the object being built is exactly a PgCircle. To find that out it reads a static field, calls Class.forName with the class's own name as a string if the field is still null, stores the answer, translates ClassNotFoundException into NoClassDefFoundError, and only then compares. The language has a direct expression for this, PgCircle.class. Class.forName called from inside the class resolves the name through the same loader, so both give the same Class object and the comparison has the same result.

Writing the check as getClass() == PgCircle.class also removes a string that a rename would silently leave behind. An instanceof test would look shorter still, but it would be wrong: it holds for subclasses too, and the comment above the check says a subclass must finish its own construction before init() is called. For a plain circle the check is true and init() runs; for a subclass it is false and init() is left to that subclass, both now and afterwards.

Once the constructor stops using cachedClass, the field has no purpose left. It is static and package-private, so no class outside the package can reach it, and another class in the package probably does not, though that is worth a search. One more thing has to be checked: if circles are ever stored through Java's own object serialization, the default serial version takes non-private static fields into account. I expect geometry to be saved in another way, but I would confirm that before merging.

In update() the null case and the final else do the same thing. The first returns super.update(null) when event is null, and the last returns super.update(event), which for a null event passes the same value. The only distinct behaviour is the radius case, which recomputes and then reports the circle itself as the event. So I turn it round: anything that is not the radius is forwarded in one statement, and the radius path follows without nesting.

It is tempting to drop the null test altogether and ask only whether event differs from m_radius. I keep it. If the superclass constructor ever calls update(null), m_radius is not assigned yet, both sides are null, and the shorter test would send the call into compute() on a half-built circle. The present code is safe there because it tests null first, and the condition event == null || event != m_radius preserves that. A literal null could in principle pick a different overload in the superclass than an Object argument does, but update most likely has just the one form there.

Two inputs show the equivalence. With event equal to m_radius, the present code skips the null branch, calls compute() and returns super.update(this); the new code fails both halves of the condition and does the same two things. With event equal to some other object, such as the control panel, which passes itself to update, the present code reaches the else and returns super.update(event); the new code returns the same call from its first branch. The order also holds: the vertices are recomputed before the superclass is told.

compute() currently carries two ideas at once. One is sampling: how many vertices there are and at which angles they sit. The other is the circle itself: the direction is the cosine and sine of the angle, and the point is the base plus radius times that direction. I move the second idea into a private evaluateCircle that fills a point and a normal for a given angle. The loop then says only where to sample and where to store the result.

I considered just tidying the locals and leaving the formula inside the loop. That would be smaller, but the variable called x, which is really an angle, and the base and radius copies would still stand between the reader and the formula. Making the helper private keeps it out of what subclasses can override. The cost is that getBase() and getRadius() are called for each vertex instead of once, which is negligible for plain getters. A subclass that overrides either getter still has its value used. The two work vectors remain allocated once per call and reused across the loop, as they are today.

The arithmetic must stay bit for bit the same. The present angle is 2. * Math.PI * i / (double) discr. Evaluation goes left to right, so the numerator is already a double and discr is promoted anyway; the cast changes nothing. With base (0, 0), radius 3 and 10 vertices, index 0 has angle 0 and gives the point (3, 0) with normal (1, 0), before and after. Index 5 has angle pi and gives a point at (-3, 0) up to rounding, with the same rounding either way. With no vertices the loop does not run in either form.

The repeated numbers are the last piece. The constructor writes the dimension 2 three times, and init() uses 10 once as a vertex count and twice as a factor on the default radius. Those are unrelated meanings that happen to share a digit, so I give the dimension, the vertex count and the factor their own private names. For a default radius of 1 the slider arguments remain 0, 10, 0.1 and 1; for a default of 3 they are 0, 30, 0.3 and 3. I leave setTag(10) alone, because nothing beside it explains what that number stands for, and a guessed name would be worse than none.

In compute() I keep m_dim for the work vectors rather than switching to the new constant. It belongs to the polygon, and following it there avoids assuming that nothing ever alters it. The base vectors in the constructor are a different matter, since they are created with a fixed 2 already.

toString() builds its text through a StringBuffer that never leaves the method. A single concatenation in the same order, superclass text first, then the heading, the base and the radius, produces the same string. I keep the explicit toString() calls on m_base and m_radius so that even a null field would behave as it does now instead of quietly printing the word null.

An existing test already sets the radius to 3, sends m_radius through update() and checks vertex distances from the base to 1.e-12, which covers the radius path and the new helper together. Worth pinning down beside it are a base point away from the origin, normals that equal the unit direction of each vertex, and a subclass whose constructor finishes without init() having run. A call to update(null) that leaves the vertices untouched would guard the null test, which is the part most likely to be shortened by mistake later.

@@ -8,6 +8,22 @@
 import jv.vecmath.PdVector;
 
 public class PgCircle extends PgPolygon {
+
+	/**
+	 * Dimension of the circle and of its base points.
+	 */
+	private static final int DIM = 2;
+
+	/**
+	 * Number of vertices set by init().
+	 */
+	private static final int DEF_NUM_VERTICES = 10;
+
+	/**
+	 * Factor between the default radius and the slider values derived from it: the upper bound is
+	 * this many times the default, the fine step is the default divided by it.
+	 */
+	private static final double RADIUS_RANGE = 10.;
 
 	/**
 	 * Default base point of the circle.
@@ -34,26 +50,17 @@
 	 * Fixed to two dimensions; base and default base are both 2D vectors.
 	 */
 	public PgCircle() {
-		super(2);
+		super(DIM);
 		setName("Circle");
 		setTag(10);
-		m_baseDef = new PdVector(2);
-		m_base = new PdVector(2);
+		m_baseDef = new PdVector(DIM);
+		m_base = new PdVector(DIM);
 		m_radiusDef = 1.;
 		m_radius = new PuDouble(PsConfig.getMessage(true, 54000, "Radius"), this);
 
 		// init() runs only for the exact class, so a subclass finishes its own construction before
 		// calling init().
-		Class thisClass = getClass();
-		Class cached = cachedClass;
-		if (cached == null) {
-			try {
-				cachedClass = cached = Class.forName("jvx.primitive.PgCircle");
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-		}
-		if (thisClass == cached)
+		if (getClass() == PgCircle.class)
 			init();
 	}
 
@@ -63,11 +70,12 @@
 	public void init() {
 		super.init();
 		setClosed(true);
-		setNumVertices(10);
+		setNumVertices(DEF_NUM_VERTICES);
 		m_base.copy(m_baseDef);
 		// Slider range derived from the default radius. For a default of 1 the values are 0, 10,
 		// 0.1 and 1.
-		m_radius.setDefBounds(0., 10. * m_radiusDef, m_radiusDef / 10., m_radiusDef);
+		m_radius.setDefBounds(0., RADIUS_RANGE * m_radiusDef, m_radiusDef / RADIUS_RANGE,
+				m_radiusDef);
 		m_radius.setDefValue(m_radiusDef);
 		m_radius.init();
 	}
@@ -103,12 +111,10 @@
 	 * Returns a string representation of all the fields of circle.
 	 */
 	public String toString() {
-		StringBuffer strBuf = new StringBuffer("");
-		strBuf.append(super.toString());
-		strBuf.append("\t ******* PgCircle *********\n");
-		strBuf.append(m_base.toString());
-		strBuf.append(m_radius.toString());
-		return strBuf.toString();
+		return super.toString()
+				+ "\t ******* PgCircle *********\n"
+				+ m_base.toString()
+				+ m_radius.toString();
 	}
 	
 	/**
@@ -116,15 +122,12 @@
 	 */
 	public boolean update(Object event) {
 		PsDebug.notify("called");
-		// Pass null event to the superclass.
-		if (event == null)
-			return super.update(null);
+		// Anything but a radius change, a null event included, goes to the superclass as it is.
+		if (event == null || event != m_radius)
+			return super.update(event);
 		// A radius change must recompute the vertices before observers are notified.
-		if (event == m_radius) {
-			compute();
-			return super.update(this);
-		} else
-			return super.update(event);
+		compute();
+		return super.update(this);
 	}
 
 	/**
@@ -165,31 +168,28 @@
 	 * Compute the circle polygon.
 	 */
 	public void compute() {
-
-		// initializations.
-		PdVector base = getBase();
-		double radius = getRadius();
+		PdVector point = new PdVector(m_dim);
 		PdVector normal = new PdVector(m_dim);
-		PdVector point = new PdVector(m_dim);
 		int discr = getNumVertices();
-		double x;
-
-		// Compute samples of the circle function.
 		for (int i = 0; i < discr; i++) {
 			// Evenly spaced angles; with 10 vertices they are 36 degrees apart. The polygon is
 			// closed, so 2*PI is not repeated.
-			x = 2. * Math.PI * i / (double) discr;
-			normal.set(Math.cos(x), Math.sin(x));
-			// Vertex equals base plus radius times the unit direction, which also serves as the
-			// outward vertex normal.
-			point.blendBase(base, radius, normal);
+			evaluateCircle(2. * Math.PI * i / discr, point, normal);
 			setVertex(i, point);
 			setVertexNormal(i, normal);
 		}
 	}
 
 	/**
-	 * Cached class variable.
+	 * Evaluates the circle function at a single angle.
+	 * @param angle angle in radians, measured from the first coordinate axis.
+	 * @param point receives the point of the circle at this angle.
+	 * @param normal receives the unit direction belonging to this angle.
 	 */
-	static Class cachedClass;
+	private void evaluateCircle(double angle, PdVector point, PdVector normal) {
+		normal.set(Math.cos(angle), Math.sin(angle));
+		// Point equals base plus radius times the unit direction, which also serves as the
+		// outward vertex normal.
+		point.blendBase(getBase(), getRadius(), normal);
+	}
 }
